The connect, write and read timeouts of the three network clients are fixed numbers inside `repoModule`. An app build or a test that needs a shorter or longer limit has to copy the whole module or replace a service definition. Please let whoever assembles the Koin modules choose these timeouts separately for the main, logging and radio clients. Zero should switch a timeout off, and a negative value should be rejected as soon as it is supplied, not on first use of a service. `repoModule` must stay available and keep today's timeouts.

Each service block builds its own OkHttp client and writes its timeouts as literals in the builder chain. The main client uses 20 seconds to connect, 20 to write and 30 to read. The logging client differs only in its write timeout, which is 3 minutes. The radio client sets 20 seconds for both connect and read, and leaves the write timeout to OkHttp, whose default is 10 seconds.

The cause of the rigidity is that `repoModule` is a plain `val` initialised directly with `module { ... }`. Nothing can be passed into it, so the literals are out of reach from outside. A test that wants to see how the main client handles a silent server has to wait out the 30-second read timeout, and a build aimed at slow links cannot raise it. The only way round this is to supply a different definition for the service, which means repeating its interceptors and Retrofit setup.

I want the timeouts to arrive as an argument, so the module body moves into a function, `createRepoModule`, that takes a `RepoTimeouts`. `repoModule` stays as a `val` and is simply the result of calling that function with its defaults. Code that lists `repoModule` among its Koin modules therefore compiles as before and gets the same kind of object. A caller who wants other limits loads the function's result in place of `repoModule`. Loading both would register every definition twice, so I say so in the comment on `repoModule`.

One alternative is to read the values with `get()`, as the blocks already do for `appInfo`. That would make a timeout definition mandatory in some loaded module, or else need a fallback lookup in three places, and a mistake would only show when a service is first resolved. Koin properties have a similar weakness, because a mistyped key would silently leave the default in force. A typed argument with default values is checked by the compiler and needs no further registration.

The three clients have different needs, so a single shared set of limits would be wrong. The long write timeout on the logging client is deliberate, since its comment singles it out against the main client. I therefore give `RepoTimeouts` one `ClientTimeouts` per client, named `gorod`, `logging` and `radio`. Because these are data classes, a caller can change one client and leave the others at their defaults, or use `copy` to change a single number.

The defaults have to reproduce the present behaviour exactly. For the logging client, 3 minutes becomes 180 seconds, because every value is now expressed in seconds. For the radio client I have to state a write timeout that the present chain leaves out, and 10 seconds is the value OkHttp already applies there. A small private extension, `applyTimeouts`, sets all three values on a builder, so that no client can forget one of them. It takes the place of the literal calls just before `build()`, which leaves the interceptors and their order alone.

Two inputs show the effect. With plain `repoModule`, the logging client has a write timeout of 180,000 milliseconds both under the present lines and under the new ones. If a test wants a read timeout of 2 seconds on the main client, the present lines give 30 seconds whatever the test does. With `createRepoModule(RepoTimeouts(gorod = ClientTimeouts(5, 5, 2)))`, that client gets 5 seconds to connect, 5 to write and 2 to read, while the radio client still gets 20, 10 and 20.

The edge values need some care. OkHttp treats zero as no timeout, and I keep that meaning and document it. It also refuses negative durations, but the builder runs only when Koin first resolves the service, so a bad value could surface far from where it was written. `ClientTimeouts` therefore checks its own values in `init` and throws `IllegalArgumentException` with the offending numbers in the message. A value too large for OkHttp's millisecond range would still fail at resolution; I leave that to OkHttp, since such a number is not a realistic setting.

Two existing comments would become wrong. The one on the logging client presents 3 minutes as a fixed fact, and the one on the radio client says that no write timeout is set. Both should now speak of defaults. The text explaining that every entry is a `single` still holds, and it belongs with the function that now contains the entries.

A test should pin the defaults first, by checking that `RepoTimeouts()` holds 20, 20 and 30 for `gorod`, 20, 180 and 30 for `logging`, and 20, 10 and 20 for `radio`. It should also check that zero is accepted and that -1 in any of the three positions throws on construction. The wiring is worth one more check: with a short read timeout on a single client, a call to a local server that never answers should fail after that time, and a differently configured client should not be affected.

@@ -107,11 +107,51 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 
 /**
+ * Timeouts of one OkHttp client, in seconds. Zero switches a timeout off, as it does in OkHttp.
+ */
+data class ClientTimeouts(
+    val connectSeconds: Long,
+    val writeSeconds: Long,
+    val readSeconds: Long
+) {
+    // Koin builds the clients on first resolution, so a negative value is rejected here, where it
+    // is supplied, and not later when a service is requested.
+    init {
+        require(connectSeconds >= 0 && writeSeconds >= 0 && readSeconds >= 0) {
+            "Timeouts must not be negative: $this"
+        }
+    }
+}
+
+/**
+ * Timeouts for the clients behind GorodService, LoggingService and ZharaFmService, in that order.
+ */
+data class RepoTimeouts(
+    val gorod: ClientTimeouts =
+        ClientTimeouts(connectSeconds = 20, writeSeconds = 20, readSeconds = 30),
+    val logging: ClientTimeouts =
+        ClientTimeouts(connectSeconds = 20, writeSeconds = 180, readSeconds = 30),
+    val radio: ClientTimeouts =
+        ClientTimeouts(connectSeconds = 20, writeSeconds = 10, readSeconds = 20)
+)
+
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: ClientTimeouts) = this
+    .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+    .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+
+/**
+ * The data layer with default timeouts. To use other timeouts, load the result of
+ * createRepoModule instead of this module, not together with it.
+ */
+val repoModule = createRepoModule()
+
+/**
  * Every entry uses single, so Koin runs each block at most once, on first resolution, and hands
  * the same instance to every later request. A get() with no matching definition fails only at that
  * moment, with a Koin resolution exception, not when the module is loaded.
  */
-val repoModule = module {
+fun createRepoModule(timeouts: RepoTimeouts = RepoTimeouts()) = module {
     single<FileLogger> {
         // androidContext() works only if Koin was started with an Android context. Otherwise this
         // throws when FileLogger is first requested.
@@ -165,9 +205,7 @@
             )
             .addInterceptor(body)
             .addInterceptor(gorodHttpLoggingInterceptor)
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts.gorod)
             .build()
 
         // The RxJava3 adapter lets GorodService methods return RxJava types. Gson turns JSON
@@ -187,9 +225,9 @@
     // Second client for the same host. It adds the same token, user-agent and version headers but
     // has no HttpLoggingInterceptor, so these calls never reach FileLogger.
     single<LoggingService> {
-        // The write timeout of 3 minutes means a request body may take up to 3 minutes to send
-        // before OkHttp aborts it. Connect and read stay at 20 and 30 seconds, as on the main
-        // client.
+        // The default write timeout is 3 minutes, against 20 seconds on the main client, which
+        // leaves more time to send a request body. The default connect and read timeouts are 20
+        // and 30 seconds, as on the main client.
         val client = OkHttpClient()
             .newBuilder()
             .addInterceptor(
@@ -209,9 +247,7 @@
                     appInfo = get()
                 )
             )
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(3, TimeUnit.MINUTES)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts.logging)
             .build()
 
         // Same base URL and converters as GorodService. Only the underlying client differs.
@@ -230,7 +266,7 @@
     // Service for the radio host. It sends no auth or version headers: only the User-Agent
     // interceptor is attached.
     single<ZharaFmService> {
-        // No write timeout is set here, so OkHttp's default of 10 seconds applies.
+        // The default write timeout here is 10 seconds, the same as OkHttp's own default.
         val client = OkHttpClient()
             .newBuilder()
             .addInterceptor(
@@ -238,8 +274,7 @@
                     appInfo = get()
                 )
             )
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts.radio)
             .build()
 
         // No call adapter is registered. ZharaFmService methods can therefore use only Retrofit's
